Service providers that are enabled for JMX get an MBean per service under their own identifier, but destroying the provider leaves those MBeans on the platform MBean server. The same happens when a new provider fails late in its configuration. Management consoles then fill up with entries for providers that are gone. After a successful destroy, or a failed first-time configuration, the provider's own MBeans should disappear. Names shared by providers without an identifier must stay, as must those of a provider whose destroy failed or that was only being reactivated. Trouble removing an MBean should be logged as a warning, never fail the operation.

The naming code gives every provider with an identifier its own JMX entry per service: the object name carries a service key and an spid key. That is sensible while the provider lives. The destroy path, however, calls destroy on the context services, sets exceptionOccurred to false and goes on to postDestroy, with nothing there that touches the MBean server. The configure rollback has the same gap: its inner finally reconfigures the subclass with nulls and stops.

The consequence is an accumulation that follows the number of providers ever created, not the number alive. Each identifier produces a fresh name, so a leftover entry is not reused by the next provider. An operator browsing the Dorado domain cannot tell live entries from dead ones. ServiceMBeanReference asks a provider for its helper through getMBeanHelperInternal, so an operation on a dead entry probably ends in a failed lookup instead of a useful answer.

Take a provider with identifier 42 and one JMX-enabled service called Orders. Its object name is Dorado:service=Orders,spid=42. Today, after a destroy that succeeds, isRegistered for that name still answers true unless something outside this class removes it. With the new behaviour the name is computed again after the context destroy, found registered and unregistered, so the same question answers false by the time postDestroy runs.

Now take a provider of the same service with no identifier. Its name is just Dorado:service=Orders, and every such provider shares it. If one of them removed that entry, it would vanish for all the others too. So the removal returns at once when _identifier is null, and this entry stays registered both before and after the change. That is one case where leaving an MBean behind is the correct result.

Where the removal sits in destroy matters. I place it straight after exceptionOccurred becomes false, which is reached only if the context destroy returned normally. A provider whose destroy threw may well still exist, and hiding it from JMX at that moment would take away a tool the operator might want. It also means postDestroy, when told that no exception occurred, runs with the entries already gone.

For configure the question is which failures should clean up. When initialize is true the provider is being set up for the first time, and a failure after the subclass configure means it never becomes usable, so its entries should go. When initialize is false the provider existed before the call, and a failed reactivation does not show that it is gone. Its MBean probably finds it by service name and identifier rather than by holding this instance, so a later activation can still serve it. I therefore remove entries only in the first case.

The removal comes before the subclass is configured with nulls, so the management entry is not left pointing at a provider that is being torn down. It also covers a registration that breaks halfway: if a provider declares two JMX-enabled services and the second registration throws, the first name is already on the server, and the isRegistered check picks out exactly that one. The comment above the successful flag says the subclass reconfiguration comes first, which stops being true, so its wording has to follow.

I considered remembering the registered ObjectName instances in a field and removing those. That ties cleanup to the instance that did the registering, and the instance being destroyed may be a different one that was reactivated and found the name already present; the existing comment says an already registered name is skipped. Recomputing the name from the identifier and the declaration works for whichever instance handles the destroy, and it adds no state to a base class that has subclasses such as StatefulServiceProvider.

Recomputing is only safe if both sides build the name identically, so the two-branch construction moves out of the registration loop into one private method. It yields the same two forms as now: the service key alone without an identifier, and service plus spid with one. It declares JMException, which covers the malformed name case.

An unregistration problem should not change the outcome of a destroy that has already happened, nor replace the exception that made configure fail. So a JMException is caught per service and logged as a warning through getLogger, and the loop carries on with the next declaration. The isRegistered check keeps the ordinary not-there case silent, and if another thread removes the entry between the check and the call, the resulting InstanceNotFoundException is a JMException and lands in the same warning.

I leave out the provider-level JMX switch when removing. A subclass could answer differently at destroy time than it did at configure time, and in the rollback it may be asked after its own initialization has failed. Going by the service declarations and the actual state of the server is enough: a provider that opted out has no registered name, so nothing happens. One interaction still has to be checked, namely whether the context services already unregister anything themselves; if they do, the check simply finds nothing left.

Tests should pin down that a destroyed provider with identifier 42 leaves no Dorado:service=Orders,spid=42 behind, that a destroy which throws keeps it, and that a shared Dorado:service=Orders survives. For configure, a postConfigure that throws with initialize true should leave no entry, while with initialize false on a persistent provider the entry should remain. A provider with two JMX-enabled services is worth including, so that the loop is shown to clear both.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Only destroyable providers can be destroyed; the check comes before preDestroy, so neither
-	 * hook runs for a non-destroyable provider.
+	 * hook runs for a non-destroyable provider. Once the context destroy has succeeded, the
+	 * MBeans registered under this provider's identifier are removed as well.
 	 */
 	final public void destroy() throws DoradoException {
 		validate();
@@ -96,6 +97,10 @@
 		try {
 			getContextServices().destroy(_context, _contextManager);
 			exceptionOccurred = false;
+
+			// Reached only when the context destroy succeeded, so a provider that could not be
+			// destroyed keeps its MBeans.
+			unregisterMBeans();
 		} finally {
 			try {
 				postDestroy(exceptionOccurred);
@@ -156,9 +161,9 @@
 		_providerDeclaration = providerDeclaration;
 
 		// Tracks success in two phases. If the subclass configure fails, only the outer finally
-		// runs and clears the context. If a later step fails, the subclass is first configured
-		// again with a null context and null manager, with initialize set to true, and then the
-		// context is cleared.
+		// runs and clears the context. If a later step fails, a provider that was being
+		// initialized first loses its MBeans. Then the subclass is configured again with a null
+		// context and null manager, with initialize set to true, and the context is cleared.
 		boolean successful = false;
 		try {
 			// this may throw an exception, which will propagate
@@ -182,6 +187,12 @@
 				successful = true;
 			} finally {
 				if (!successful) {
+					// A provider configured without initialize existed before this call, so a
+					// failure here does not mean that it is gone, and its MBeans stay.
+					if (initialize) {
+						unregisterMBeans();
+					}
+
 					configure(null, null, arguments, true);
 				}
 			}
@@ -403,23 +414,7 @@
 				}
 
 				String serviceName = serviceDeclaration.getName();
-				ObjectName objectName;
-				// Without an identifier the object name has only the service key. So all such
-				// providers of one service share one name, and only the first one gets registered.
-				if (null == _identifier) {
-					objectName = ObjectName.getInstance(
-							"Dorado",
-							"service",
-							serviceName);
-				} else {
-					Hashtable<String, String> properties = new Hashtable<String, String>();
-					properties.put("service",
-							serviceName);
-					properties.put("spid",
-							_identifier.toString());
-					objectName = ObjectName.getInstance(
-							"Dorado", properties);
-				}
+				ObjectName objectName = getMBeanObjectName(serviceName);
 
 				// An already registered name is skipped, so a repeated configure does not fail
 				// with a duplicate registration.
@@ -446,6 +441,53 @@
 		}
 	}
 
+	/**
+	 * Removes the MBeans registered under this provider's identifier. Without an identifier the
+	 * names are shared with other providers, so nothing is removed. Failures are only logged,
+	 * because the outcome of the calling operation is already decided.
+	 */
+	private void unregisterMBeans() {
+		if (null == _identifier) {
+			return;
+		}
+
+		for (ServiceDeclaration serviceDeclaration : _providerDeclaration
+				.getServiceDeclarations()) {
+			if (!serviceDeclaration.isJMXEnabled()) {
+				continue;
+			}
+
+			try {
+				MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+				ObjectName objectName = getMBeanObjectName(serviceDeclaration.getName());
+				if (mbeanServer.isRegistered(objectName)) {
+					mbeanServer.unregisterMBean(objectName);
+				}
+			} catch (JMException e) {
+				getLogger().warn(
+						"Ignoring error that occurred while unregistering the mbean of service provider <"
+								+ getSPIdInternal() + "> for service "
+								+ serviceDeclaration, e);
+			}
+		}
+	}
+
+	/**
+	 * Without an identifier the object name has only the service key. So all such providers of
+	 * one service share one name, and only the first one gets registered.
+	 */
+	private ObjectName getMBeanObjectName(String serviceName)
+			throws JMException {
+		if (null == _identifier) {
+			return ObjectName.getInstance("Dorado", "service", serviceName);
+		}
+
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put("service", serviceName);
+		properties.put("spid", _identifier.toString());
+		return ObjectName.getInstance("Dorado", properties);
+	}
+
 	private PlatformServer.ContextServices getContextServices() throws DoradoException {
 		return PlatformServer.getInstance().getContextServices();
 	}
